Tapping "立即注销" sends the account cancellation request as soon as the password check passes. There is no second step, even though cancellation cannot be undone. One mistaken tap on a filled-in form deletes the account. The screen should ask the user to confirm, warning that the account cannot be recovered. The request should only be sent after an explicit yes, and backing out should leave the form as it is.

Today the btConfirm click goes to stopCan. That method runs three guards in order: the network type must not be 0, the password field must not be empty, and the password must equal the stored `password`. When all three pass, it builds the reason text, using "无" when the field is empty, and calls cancelPresenter.cancelAccount straight away. Nothing stands between passing the checks and the destructive server call. The button is enabled as soon as the code and password fields report a change, so a user who filled the form only to look around can lose the account with one tap.

The natural place for a confirmation is after the local checks and before the presenter call. Putting it there means the user is only asked when the request would really go out. Asking earlier, on every click, would show the dialog even when a toast is about to say the password is wrong. I keep stopCan's guards and toasts exactly as they are. I replace only the final call with a method that shows a platform AlertDialog. That needs one new import of android.app.AlertDialog. I considered routing this through ToastUtil or a custom layout, but neither fits: a toast cannot take an answer, and the file already builds its UI from framework classes. The dialog title reuses "注销账号" from the title bar, and the texts are hard-coded Chinese, like the existing title.

The values sent are captured once the checks pass: the reason (with the "无" fallback), the password and the code. They are passed into the dialog method, so the request carries exactly what was validated. The positive button lambda then only forwards those values to cancelAccount with AppConfig.apiBaseUrl, in the same argument order as before. The negative button has a null listener, so it just dismisses the dialog and the fields keep their contents. I make the dialog non-cancelable by outside touch. That way the only ways out are the two explicit buttons, since back does not dismiss it either. The builder uses getActivity(), which the file already passes where an Activity is required.

Some edge cases. A failed network or password check still shows the same toast and no dialog, because those returns come first. While the dialog is showing, it is modal, so the confirm button underneath cannot be tapped again to stack a second dialog.

For example, suppose the password matches the stored one and the reason is empty. Today cancelAccount fires immediately with "无", the entered password and the code. With the dialog, nothing is sent until "确定注销" is tapped. Then the same call happens with the same four arguments. Tapping "取消" sends nothing. If the password is wrong, both versions show toast_passwd_not_correct and stop. A test should pin down three things: the presenter is not called before confirmation, it is called once with the captured values after confirmation, and it is never called after "取消".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,8 +156,26 @@
             return;
         }
         // An empty reason is sent as "无" rather than as an empty string.
-        String info = TextUtils.isEmpty(reasonEdit.getText()) ? "无" : reasonEdit.getText().toString();
-        cancelPresenter.cancelAccount(AppConfig.apiBaseUrl, info, passwordEdit.getText().toString(), checkCodeEdit.getText().toString());
+        final String info = TextUtils.isEmpty(reasonEdit.getText()) ? "无" : reasonEdit.getText().toString();
+        final String inputPassword = passwordEdit.getText().toString();
+        final String inputCode = checkCodeEdit.getText().toString();
+        showCancelConfirmDialog(info, inputPassword, inputCode);
+    }
+
+    /**
+     * 注销前二次确认，确认后才提交注销请求
+     */
+    private void showCancelConfirmDialog(final String info, final String inputPassword, final String inputCode) {
+        // Cancelling an account cannot be undone, so the request is only sent after the user
+        // confirms; "取消" just closes the dialog and keeps what was typed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) ->
+                        cancelPresenter.cancelAccount(AppConfig.apiBaseUrl, info, inputPassword, inputCode))
+                .show();
     }
 
     private void initView() {
